The program card puts its image above the text at full card width in 16:9, whatever the width. On a tablet or a phone in landscape the image becomes so tall that it can push the title, the coach and the next session off the screen: a card 840dp wide gets an image 472.5dp tall. Cards at least 600dp wide should show the image beside the program's kind, title and coach, taking the smaller share of the width. Narrower cards, and cards without an image, should look as they do today. Add a preview of the wide layout.

The top of the card is a plain stack. When `domain.imageUrl` is set, an `AsyncImage` is drawn with `fillMaxWidth().aspectRatio(16f / 9f)`, and the block with the kind, the title and the optional coach follows below it. The ratio makes the image height depend on the card width alone, and nothing in these lines puts an upper bound on that width.

On a phone held upright this works well. A card 360dp wide gets an image 202.5dp tall, which leaves room for the text and the session part. The same rule gives 472.5dp at a width of 840dp. On a phone in landscape, where the screen is often less than 400dp tall, the image alone can fill the whole height, so the user has to scroll before seeing which program the card is about.

One simple remedy is a maximum height on the image. With `ContentScale.Crop`, an 840dp wide image capped at about 200dp would show only a thin horizontal band of a 16:9 picture and would often cut off faces or lettering. Another remedy is a maximum width for the whole card, but that leaves empty space beside the card and changes how it sits in its parent. Putting the image beside the text keeps the full picture and makes use of the width that is available.

The decision has to rest on the width of the card and not on that of the screen. A card in one pane of a two-pane layout can be 360dp wide on a very wide screen, and there the stack is still the right form. I therefore measure with `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Row`, and compare its `maxWidth` with a threshold. Reading the screen configuration would be shorter, but it would choose wrongly for such a pane.

I set the threshold at 600dp, a common boundary between phone and tablet widths, and give the image 0.4 of the width. At exactly 600dp the image is then 240dp by 135dp, and the text block has 360dp including its padding, as much as it has on an ordinary upright phone. The comparison is `>=`, so 600dp itself already counts as wide. Both numbers become named values near the top of the file, because they are design choices that somebody may want to tune.

Take the 840dp card again. Under the present lines its image is 840dp by 472.5dp, and the title starts below that. Under the new lines the image is 336dp by 189dp, and the kind, title and coach stand to its right in the remaining 504dp. A 360dp card takes the stacked branch, so its image is 360dp by 202.5dp both before and after.

Only the part above the divider changes its arrangement. I considered moving the session part into the right-hand column as well, but the image is only 135dp to 189dp tall at the widths above. A session line and two buttons under the text would probably run well past that, leaving a blank area under the image. Keeping the session part below, across the full width, avoids this and leaves the `nextSession` branch untouched.

A card without an image must not enter the side-by-side form, because the text would then sit in 0.6 of the width beside nothing. The condition therefore asks for both a wide card and a non-null `imageUrl`. A wide card without an image falls into the stacked branch, where the image call is skipped and the text starts at the top, as it does now. A missing coach name still leaves its line out in either arrangement.

An unbounded width needs care too. Inside a parent that scrolls sideways, `maxWidth` is `Dp.Infinity`, which passes any `>=` test, yet a weighted split of an infinite width has no meaning. I check `constraints.hasBoundedWidth` first, so a card measured that way keeps the stacked form it has today.

Vertical alignment also needs a choice. At ordinary font sizes the image is likely to be taller than the text block, and the text looks best centred against it. With a large font scale or a long title the text can become the taller of the two. If the whole row were centred, the image would then drift away from the card's top edge, so I centre only the text and leave the image at the top. `Row` follows the layout direction, so right-to-left languages get the mirrored arrangement without extra code.

Since the image and the text block now appear in two arrangements, each becomes a small private composable that takes a `Modifier`. The stacked branch passes `fillMaxWidth()` to the image, and the wide branch passes a weight. The ratio, the crop, the text styles and the string choice for the kind stay in one place each, so the two arrangements cannot drift apart. The signature of `CoachingProgramFrame` stays as it is, so its callers need no change.

`BoxWithConstraints` has one cost. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with `IntrinsicSize` would fail on this card. That would be an unusual way to place a full-width card, but the places that show it still have to be checked. Resizing a window across 600dp also switches branches and creates the image composable anew. I accept that, since neither branch remembers any state of its own, and the image loader probably serves the picture from its memory cache.

The existing preview has no fixed width, so it does not reliably show the new form. I add a second one at 840dp with the same fixture and the same inert click actions. It shows the side-by-side arrangement as long as the fixture carries an image url, which it probably does. The comment at the head of the file and the one on `CoachingProgramFrame` both need a sentence about the wide arrangement, because the first currently describes only one order for the top of the card.

A layout test should pin both sides of the boundary. With an image url, at 599dp the title should lie below the image, and at 600dp it should lie beside it, with the image 240dp wide. A further case should give an 840dp card no image url and check that the title starts at the card's left padding. The last case should measure the card under an unbounded width and expect the stacked order. Together these cover every part of the condition.

@@ -1,14 +1,17 @@
 /*
  * Draws one coaching program card. The top shows an optional cropped image, then the program's
- * kind, its title and an optional coach. Below a divider comes either the next session, with its
+ * kind, its title and an optional coach. When the card is wide, the image stands beside that text
+ * instead of above it. Below a divider comes either the next session, with its
  * line and resume and resources buttons, or a tappable no-upcoming-sessions text. Every tap is
- * forwarded to the given CoachingProgramClickActions, and nothing is handled here. The composables
- * after the card draw single parts and states from the TestCoachingProgramDomain fixture.
+ * forwarded to the given CoachingProgramClickActions, and nothing is handled here. The private
+ * composables after the card draw its top; the public ones after them draw single parts and states
+ * from the TestCoachingProgramDomain fixture.
  */
 package zentalio.consumer.library.coaching.program
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -41,12 +45,19 @@
 import zentalio.consumer.library.coaching.sessionline.SessionLineFrame
 import zentalio.kajabiapp.R
 
+/** From this card width on, the image stands beside the text instead of above it. */
+private val WideCardMinWidth = 600.dp
+
+/** The share of a wide card's width that the image takes; the text gets the rest. */
+private const val WideImageFraction = 0.4f
+
 /** The card's own click (Unit as an object, for Java callers). */
 fun frameClick(actions: CoachingProgramClickActions): Any = actions.onFrameClick()
 
 /**
  * A program card: image, kind, title and coach, then its next session with resume and resources,
- * or the empty state when it has none. A tap on the card opens the program.
+ * or the empty state when it has none. A tap on the card opens the program. The card's own width
+ * decides whether the image stands above the text or beside it.
  */
 @Composable
 fun CoachingProgramFrame(domain: CoachingProgramDomain, clickActions: CoachingProgramClickActions) {
@@ -59,31 +70,7 @@
         elevation = 0.dp
     ) {
         Column {
-            // With no image url there is no image, and the card starts with its text. The 16:9
-            // ratio on the full width sets the height: a card 360dp wide gets an image 202.5dp
-            // tall, and Crop fills that area.
-            domain.imageUrl?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                )
-            }
-            Column(modifier = Modifier.padding(AppDimensions.padding)) {
-                // This is the same mapping as CoachingTypeLabel: any type but ONE_ON_ONE_COACHING
-                // reads as group coaching.
-                Text(
-                    text = stringResource(
-                        if (domain.type == CoachingProgramType.ONE_ON_ONE_COACHING) R.string.one_on_one_coaching
-                        else R.string.group_coaching
-                    ),
-                    style = appTextStyle(fontSize = 12.sp, color = TextColor.Accent)
-                )
-                Text(domain.title, style = appTextStyle(fontWeight = AppFontWeight.SemiBold, fontSize = 17.sp))
-                // Without a coach name the line is left out rather than left blank.
-                domain.coachName?.let { Text(it, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200)) }
-            }
+            CoachingProgramTop(domain)
             // The let block ends in Row, which returns Unit rather than null, so the run branch
             // below runs only when nextSession is null.
             domain.nextSession?.let {
@@ -117,10 +104,75 @@
     }
 }
 
+/** The part above the divider: image beside text on a wide card with an image, else stacked. */
+@Composable
+private fun CoachingProgramTop(domain: CoachingProgramDomain) {
+    // This measures the card and not the screen, so a card in a narrow pane stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val imageUrl = domain.imageUrl
+        // In a parent that scrolls sideways the width has no limit, so it cannot be shared out.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        if (isWide && imageUrl != null) {
+            Row {
+                CoachingProgramImage(imageUrl, Modifier.weight(WideImageFraction))
+                // Only the text is centred, so the image keeps to the top edge when the text is
+                // the taller of the two.
+                CoachingProgramSummary(
+                    domain,
+                    Modifier.weight(1f - WideImageFraction).align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            Column {
+                // With no image url there is no image, and the card starts with its text.
+                imageUrl?.let { CoachingProgramImage(it, Modifier.fillMaxWidth()) }
+                CoachingProgramSummary(domain)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoachingProgramImage(imageUrl: String, modifier: Modifier) {
+    // The 16:9 ratio on the given width sets the height: a stacked card 360dp wide gets an image
+    // 202.5dp tall, and Crop fills that area.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(16f / 9f)
+    )
+}
+
+@Composable
+private fun CoachingProgramSummary(domain: CoachingProgramDomain, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(AppDimensions.padding)) {
+        // This is the same mapping as CoachingTypeLabel: any type but ONE_ON_ONE_COACHING
+        // reads as group coaching.
+        Text(
+            text = stringResource(
+                if (domain.type == CoachingProgramType.ONE_ON_ONE_COACHING) R.string.one_on_one_coaching
+                else R.string.group_coaching
+            ),
+            style = appTextStyle(fontSize = 12.sp, color = TextColor.Accent)
+        )
+        Text(domain.title, style = appTextStyle(fontWeight = AppFontWeight.SemiBold, fontSize = 17.sp))
+        // Without a coach name the line is left out rather than left blank.
+        domain.coachName?.let { Text(it, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200)) }
+    }
+}
+
 @Preview
 @Composable
 fun CoachingProgramFramePreview() {
     // The default click actions do nothing, so the preview card is inert.
+    CoachingProgramFrame(TestCoachingProgramDomain.program(), CoachingProgramClickActions())
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun CoachingProgramFrameWidePreview() {
+    // This is wider than WideCardMinWidth, so an image stands beside the text.
     CoachingProgramFrame(TestCoachingProgramDomain.program(), CoachingProgramClickActions())
 }
 
